The footer pane assumes that every blueprint has at least one report and reads the first entry of the report array without checking. A blueprint with an empty (or missing) report array makes setting the blueprint throw, so the attributes panel keeps showing the previous blueprint's footer values. Asking the pane for its footer report, or editing a footer attribute, fails the same way. A blueprint without reports should count as having no footer: the panel shows no values, the footer report comes back as null, and edits are ignored.

The pane always takes its footer settings from the first ReceiptReport of the blueprint. Three places read it the same way: refreshAttributesPanel, getReceiptReport and callBackMethod each call receiptBlueprint.getReceiptReports() and index [0] right away. The only hint that this can go wrong is a comment in refreshAttributesPanel saying getReceiptReports must return at least one report. Nothing in the pane enforces that, and nothing handles the case where it is not true.

Take a blueprint whose getReceiptReports() returns an empty array. setReceiptBlueprint stores it and calls refreshAttributesPanel. The blueprint is not null, so the method goes on to receiptReports[0] and throws an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. By then the field already holds the new blueprint, but the attributes panel still shows the name/value pairs of the blueprint that was set before. The screen is now out of step with the state. If getReceiptReports() returns null, the same line throws a NullPointerException. getReceiptReport throws the same exceptions. MainFrame returns pnlFooter.getReceiptReport() directly in footer mode, so the failure reaches the main frame. callBackMethod fails the same way whenever the attributes panel sends back an edit.

I want one definition of "the footer report" that the three places share. The code is already written as if such a lookup exists; it is just repeated three times without a check. A small private helper, getFooterReport, reads the blueprint's reports and returns the first one, or null when the array is null or empty. Returning null lets each caller decide what "no footer" means for it. Throwing a clearer exception would not stop setReceiptBlueprint from leaving the panel stale, and it would still break footer mode in the main frame.

I keep the helper from checking the blueprint itself for null. refreshAttributesPanel already returns early for a null blueprint and treats that as the pane not being ready yet, and I keep that. getReceiptReport and callBackMethod dereference receiptBlueprint today. Adding a null-blueprint guard there would be a separate change, and the task does not ask for it, so a null blueprint behaves exactly as before in those two methods.

In refreshAttributesPanel, a missing footer report should not leave the old values on screen. When the attributes panel is set but there is no report, I pass an empty Object[0][] to refreshAttributeValues, so the panel shows no rows instead of the previous blueprint's footer. The missing-panel message keeps its text and comes first, as it does today. The normal path still passes the report's getNameValuePairs() unchanged. I assume refreshAttributeValues copes with an empty array, since it should just build an empty table, but that still has to be checked in the attributes panel. The comment claiming there must be at least one report becomes false, so I replace it, and the header comment gains a sentence on the no-report case.

getReceiptReport becomes a one-line delegation to the helper. For blueprints with reports the caller gets exactly the same object as before. For a blueprint without reports it now gets null instead of an exception. That is the one change callers will notice. The footer-mode return in MainFrame will then return null, and whatever consumes that probably needs to tolerate it; I want to check that before relying on it.

callBackMethod gets the report from the helper and returns at once when there is none. An edit arriving while the blueprint has no footer has nowhere to go, so dropping it is correct. The loop that follows is unchanged: it still matches the attribute name against the pair names, updates only the first match, and casts the value to MutableString. Whether non-MutableString values should be tolerated is a separate question, and I leave it out of this change.

Two examples. First, a blueprint with one report whose pairs include a footer name set to "Thank you". Today and afterwards, setReceiptBlueprint pushes those pairs to the panel, getReceiptReport returns that report, and an edit of that name sets its MutableString, so nothing changes on the normal path. Second, a blueprint whose getReceiptReports() returns an empty array. Today setReceiptBlueprint throws, the panel keeps the old footer, and getReceiptReport throws again. Afterwards setReceiptBlueprint completes, the panel is refreshed with zero rows, getReceiptReport returns null, and callBackMethod returns without touching anything.

A test should cover a blueprint with an empty report array and one with a null array. For each, setting the blueprint must not throw, a stub attributes panel must receive an empty array, getReceiptReport must return null, and a callback must leave no trace. A third case should confirm that a blueprint with two reports still exposes the first one and routes an edit into its matching MutableString. A fourth should confirm that a null blueprint still makes the refresh a silent no-op.

@@ -2,7 +2,9 @@
  * A panel acting as the attribute callback target for a blueprint's footer settings, which are
  * always taken from the first ReceiptReport. Setting the blueprint pushes that report's name/value
  * pairs into attributesPanel, and edits come back through callBackMethod. setAttributesPanel must
- * come before setReceiptBlueprint, or the refresh only prints a message.
+ * come before setReceiptBlueprint, or the refresh only prints a message. A blueprint without any
+ * ReceiptReport has no footer: the attributes panel is then cleared, getReceiptReport returns null
+ * and edits coming back through callBackMethod are ignored.
  */
 package com.zentelio.rb;
 
@@ -44,24 +46,28 @@
             //pane is not ready yet
             return;
         }
-        ReceiptReport[] receiptReports =  receiptBlueprint.getReceiptReports();
-        // Only the first report is used, so getReceiptReports must return at least one.
-        ReceiptReport receiptReport = receiptReports[0];
+        // Only the first report is used; it is null when the blueprint has no reports.
+        ReceiptReport receiptReport = getFooterReport();
         if (attributesPanel == null) {
             System.out.println("Ftr Attribute panel reference is null, can not refresh");
+        } else if (receiptReport == null) {
+            // No footer report, so clear the values left over from a previous blueprint.
+            attributesPanel.refreshAttributeValues(new Object[0][]);
         } else {
         attributesPanel.refreshAttributeValues(receiptReport.getNameValuePairs());
         }
     }
 
     public ReceiptReport getReceiptReport() {
-        ReceiptReport[] receiptReports = receiptBlueprint.getReceiptReports();
-        return receiptReports[0]; 
+        return getFooterReport();
     }
 
     public void callBackMethod(Object modifiedObject) {
-        ReceiptReport[] receiptReports = receiptBlueprint.getReceiptReports();
-        ReceiptReport receiptReport = receiptReports[0];
+        ReceiptReport receiptReport = getFooterReport();
+        if (receiptReport == null) {
+            // The blueprint has no footer report to write the edit into.
+            return;
+        }
         Object[][] nameValuePairs = receiptReport.getNameValuePairs();
         String modifiedName = ((TableReadyComponent)modifiedObject).getAttributeName();
         for (int i=0; i<nameValuePairs.length; i++) {
@@ -75,6 +81,19 @@
     }
 
 
+    /**
+     * Returns the report holding the footer settings, which is the first report of the blueprint,
+     * or null when the blueprint has no reports.
+     */
+    private ReceiptReport getFooterReport() {
+        ReceiptReport[] receiptReports = receiptBlueprint.getReceiptReports();
+        if (receiptReports == null || receiptReports.length == 0) {
+            return null;
+        }
+        return receiptReports[0];
+    }
+
+
     private void displayNameValuePairs(Object[][] nameValuePairs) {
         for (int i=0; i<nameValuePairs.length; i++) {
             // Assumes every value is a MutableString and prints each name with its value.
